The account-switch screen can end without the game ever learning how it ended. Pressing the system back key on the first fragment, or calling onReady there, pops the only back-stack entry. The activity is left open with an empty container, and no cancel is reported. Opening the screen with no logged-in user has the same result. After the activity is recreated, a second login entry is stacked onto the restored one, and restored fragments may no longer reach the activity. A login that completes after the user has left should also not switch the account.

Wanted: every exit reports exactly one outcome, and the screen never sits empty.

Today the only path that reports a cancel is onLogout. It pops a back-stack entry when there is more than one, calls reportSwitchLoginCancel, notifies the switch listener's onSwitchCancelled if one is registered, and finishes. The only path that reports success is the different-uid branch of enterGame. Any other way of leaving the activity leaves the listener waiting. That includes the system back key, the activity being finished from outside, and the not-logged-in start.

The empty-container problem comes from how showFragment works. Every call does a replace and adds an unnamed entry to the back stack, including the very first call in onCreate. On the root screen the back stack therefore holds exactly one entry. The activity does not override back handling, so the default behaviour pops that entry. The login fragment disappears, the container under R.id.qg_main_content becomes empty, and the activity keeps running. onReady has the same flaw because it calls popBackStack unconditionally. onLogout already avoids this with its count > 1 check, which shows the intended rule: the first fragment should never be removed on its own.

Take a concrete case. The user opens the screen, sees the login fragment (back-stack count 1), and presses back. Today the count drops to 0, the screen shows nothing, and onSwitchCancelled is never called. With the new behaviour, a count of 1 is not greater than 1, so the screen reports the cancel once and finishes. With a count of 2, for example after onHidden showed the send-code fragment, back still pops to the login fragment exactly as before.

The not-logged-in start is the same gap from another side. onCreate only logs "now is not logged in" and shows nothing, and its own comment says the activity stays open with an empty container. There is nothing to switch away from, so I close the screen at once through the same cancel path. The listener hears onSwitchCancelled instead of nothing. A caller can notice that difference, and it is the point of the task.

To report each outcome exactly once, I keep a single boolean in the activity that records that the listener has been told. I use one helper that reports the cancel only while the flag is unset, and a second helper that does that and then finishes. onLogout, onReady at the root, the back key at the root, and the not-logged-in start all go through the finishing helper. As a safety net, onDestroy reports the cancel when isFinishing() is true and nothing was reported. That covers any finish not started by this class. A configuration change destroys the activity without isFinishing(), so rotation reports nothing.

The success branch of enterGame sets the flag before it reports success and calls onSwitchSuccess. The later finish() and onDestroy therefore do not add a cancel on top of the success. The same-uid branch leaves the flag alone because the screen stays open and the user can try again. That branch is unchanged.

A flag that says the outcome was already reported also answers the late-login case. onResult and onDetail show a loader and start a request, and a user can still press back while it runs. Under the new rules that reports a cancel and finishes. When the presenter later calls onLoginSuccess, loginRole still reaches enterGame. Without a guard, enterGame would clear the session and the last-login info, save the new data and call onSwitchSuccess after the game was already told the switch was cancelled. I add a guard at the top of enterGame. If an outcome was already reported, it drops the pending data with presenter.setLoginData(null), the same call the same-uid branch uses, and returns without touching the stored user. The account therefore stays as it was when the user backed out.

For recreation, onCreate currently ignores savedInstanceState. The fragment manager has already restored the container and its back stack during super.onCreate. onCreate then calls getLoginFragment, which finds the restored fragment under loginTag, and showFragment pushes another replace and back-stack entry. The user then needs an extra back press to leave, and onLogout's count check sees a larger stack than the user did. Showing the login fragment only when savedInstanceState is null keeps the restored stack as it was.

Restored fragments raise a second concern. getLoginFragment and onCode call setHolder on the LoginFragment and the tracker fragment they create, and the comment on getLoginFragment says that a fragment found by tag is returned without setting the holder again. setHolder probably keeps a plain reference that does not survive recreation. A restored login or tracker fragment would then call back into nothing. I hook the activity's fragment-attach callback, which fires for restored fragments as well as new ones, and set this activity as holder on any AbstractLoadingFragment tagged loginTag. That includes fragments restored onto the back stack, which are attached while they wait there. Only the two kinds of fragment that already received this activity as holder use that tag. SendCodeFragment uses resetOneTag and so keeps its current no-holder treatment. For a fresh fragment, setting the same holder a second time changes nothing.

I consider other approaches and reject them. One is to stop putting the first fragment on the back stack, so the default back behaviour would finish the activity. That would shift every count that onLogout's > 1 check relies on, and it would still not report the cancel. Another is to handle back inside each fragment through BackPressFragment, but the activity is where the listener, logger and finish already live, and onLogout already handles cancel there. For re-attaching holders, walking getFragments() in onCreate would reach only fragments that are added, and would miss a login fragment waiting under the reset screens.

The documentation has to follow the code. The header comment says only that cancelling reports to the listener. It should now list every exit and say that the cancel is reported once. The onCreate comment about staying open with an empty container becomes false, and so do the onReady and onLogout javadocs, so all three are rewritten. The enterGame javadoc gains the sentence about a login that arrives after the screen has ended. Public names stay the same. start, showFragment and the getters keep their signatures, and the start call that the user center uses works as before.

A test should pin down several things. Back with one entry calls onSwitchCancelled exactly once and finishes. Back with two entries only pops. onLogout followed by onDestroy still reports a single cancel. A success followed by finish reports no cancel. A not-logged-in start reports a cancel and finishes. Recreation with a saved state leaves the back-stack count unchanged, and restored fragments tagged loginTag have this activity as holder again. onLoginSuccess arriving after a cancel leaves UserDataManager untouched and calls setLoginData(null).

@@ -4,8 +4,11 @@
  * showing a loading indicator meanwhile. The presenter answers through the view callbacks. A login
  * is accepted only when its uid differs from the stored user's; then the old session and
  * last-login info are cleared, the new data is saved, and the switch listener is told before the
- * activity finishes. Cancelling reports the cancel to the same listener. Every fragment change
- * replaces the container content and pushes a back-stack entry.
+ * activity finishes. Every other way out (the cancel callback, the system back key or onReady on
+ * the first fragment, a start without a logged-in user, or the activity being finished for any
+ * other reason) reports a cancel to the same listener, and each screen reports exactly one
+ * outcome. Every fragment change replaces the container content and pushes a back-stack entry;
+ * after recreation the restored fragments and back stack are reused instead of shown again.
  */
 package com.torrora.android.sdk.switchaccount;
 
@@ -49,17 +52,28 @@
     private final String resetOneTag = "TAG_Reset_ONE";
     private final String resetTwoTag = "TAG_Reset_TWO";
 
+    /**
+     * Set once the switch listener has been told how this screen ended, either by a successful
+     * switch in enterGame or by a cancel. Later exits and late login results report nothing more.
+     */
+    private boolean outcomeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
-        // With no logged-in user, only a warning is logged and no fragment is shown, so the
-        // activity stays open with an empty container.
+        // With no logged-in user there is nothing to switch away from, so the screen reports a
+        // cancel and closes instead of staying open with an empty container.
         if (!UserDataManager.INSTANCE.isLoggedIn()) {
             Log.w("GSSwitchAccountAct", "now is not logged in");
+            cancelSwitch();
         } else {
             applyLoginBackground();
-            showFragment(getLoginFragment(), loginTag);
+            // After recreation the fragment manager has already restored the container and its
+            // back stack; showing the login fragment again would push a duplicate entry.
+            if (savedInstanceState == null) {
+                showFragment(getLoginFragment(), loginTag);
+            }
         }
     }
 
@@ -100,11 +114,17 @@
     }
 
     /**
-     * Pops the top back-stack entry, returning to the fragment shown before it.
+     * Pops the top back-stack entry, returning to the fragment shown before it. On the first
+     * fragment there is nothing to return to, so the switch is cancelled instead of leaving the
+     * container empty.
      */
     @Override
     public void onReady() {
-        getSupportFragmentManager().popBackStack();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            cancelSwitch();
+        }
     }
 
     @Override
@@ -114,19 +134,14 @@
 
     /**
      * Pops only when more than one entry exists, so the first fragment is never removed on its
-     * own. The cancel is reported, and the listener is told if one is registered, before
-     * finishing.
+     * own. The cancel is then reported once through cancelSwitch, which also finishes.
      */
     @Override
     public void onLogout() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         }
-        SwitchAccountLogger.INSTANCE.reportSwitchLoginCancel();
-        if (SdkListenerHolder.INSTANCE.getSwitchAccountListener() != null) {
-            SdkListenerHolder.INSTANCE.getSwitchAccountListener().onSwitchCancelled();
-        }
-        finish();
+        cancelSwitch();
     }
 
     @Override
@@ -142,6 +157,67 @@
         // in the background.
         dismissLoading();
         super.onStop();
+    }
+
+    /**
+     * The back key pops to the previous fragment while there is one. On the first fragment it
+     * cancels the switch, so the container is never left empty with the activity still open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            cancelSwitch();
+        }
+    }
+
+    /**
+     * Fragments under loginTag (the login fragment and the tracker from onCode) are given this
+     * activity as holder when created. Restored copies of them are attached here after
+     * recreation, so they get the holder again and their callbacks still reach this class.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (loginTag.equals(fragment.getTag()) && fragment instanceof AbstractLoadingFragment) {
+            ((AbstractLoadingFragment) fragment).setHolder(this);
+        }
+    }
+
+    /**
+     * A finish not started by this class still ends the switch, so a cancel is reported when no
+     * outcome was reported yet. A configuration change is not finishing and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the cancel, if no outcome was reported yet, and finishes.
+     */
+    private void cancelSwitch() {
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * The cancel is logged, and the listener is told if one is registered, at most once per
+     * screen.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        SwitchAccountLogger.INSTANCE.reportSwitchLoginCancel();
+        if (SdkListenerHolder.INSTANCE.getSwitchAccountListener() != null) {
+            SdkListenerHolder.INSTANCE.getSwitchAccountListener().onSwitchCancelled();
+        }
     }
 
     /**
@@ -272,10 +348,17 @@
      * login_failed, drops the pending login data through setLoginData(null) and reports the
      * failure. With a different uid, the old session and last-login info are cleared before
      * saveLoginData. The listener then gets UserDataManager's user data as it stands after that
-     * save, and the activity finishes.
+     * save, and the activity finishes. A login that completes after the screen has already
+     * reported its outcome, for example after the user cancelled while it was running, is dropped
+     * through setLoginData(null) and leaves the stored user untouched.
      */
     public void enterGame() {
         Log.d("GSSwitchAccountAct", "enterGame");
+        if (outcomeReported) {
+            Log.d("GSSwitchAccountAct", "switch already ended, dropping login");
+            presenter.setLoginData(null);
+            return;
+        }
         String uid = presenter.getUid();
         if (uid.equals(UserDataManager.INSTANCE.getUserData().getUid())) {
             Log.d("GSSwitchAccountAct", "The new user is the current user");
@@ -284,6 +367,7 @@
             presenter.setLoginData(null);
             SwitchAccountLogger.INSTANCE.reportSwitchLoginFailed("The user has logged in");
         } else {
+            outcomeReported = true;
             UserDataManager.INSTANCE.clearSession();
             LastLoginManager.INSTANCE.clearLoginInfo();
             presenter.saveLoginData();
